When a user has no vehicles, the vehicle screen makes two requests in a row, but loading is reported as finished after the first one and then starts again for the brands. It is also reported as finished, and the list announced as loaded, before the brand list has any data. The user can see a flickering progress indicator and a briefly empty screen.

Loading should be one continuous state from the first request until the edit screen opens, the brands are in the list, or a request fails. The announcement that brands are loaded should come only once the list is filled.

The screen's first content depends on two requests, and the second one is made only when the first returns an empty list. Each request manages the loading flag for itself. `getUserVehicles()` hands `viewModel.loadingUpdated()` to `bindProgressVM`, which probably emits true on subscribe and false when the result arrives. `populateBrands()` does the same by hand, with `doOnSubscribe` and `doOnEvent`. Neither chain knows that, for a user without vehicles, the two requests are one wait.

There is a second fault inside `populateBrands()`. Both `doOnEvent` and `doOnSuccess` sit above `observeOn(AndroidSchedulers.mainThread())`, so they run on whatever thread the repository emits on. The list reaches `dataSource.setData(list)` only later, in the subscriber, after a hop to the main thread. In that gap the view model already says that loading is over and that the vehicles are loaded, while the data source has not yet received the list.

Take a user with no vehicles and a response of two brands. Assuming `bindProgressVM` works as I expect, the present sequence is true, false, true, false, then `vehiclesLoaded()`, and only then `setData` with the two brands. With the new code it is true, true, then `setData` with the two brands, false, and `vehiclesLoaded()`. The flag never goes to false between the requests, and the last three steps happen in a single main-thread callback, so no frame can be drawn between them.

Now take a user whose chosen vehicle has id 7. Today the flag probably goes true, then false on the emitting thread, and the main thread later calls `goToEditVehicle(7, -1)`. Afterwards the flag still goes true and then false, but the false is sent in the same callback that navigates, immediately before the call. I put it before the navigation because leaving may tear down the view that listens to the flag, and I don't want the final value to depend on that.

The simplest alternative is to leave the operators alone and move `observeOn` above them. That cures the wrong thread for the brand request, but `doOnEvent` still fires before the subscriber receives the list, and the gap between the two requests remains. Moving `bindProgressVM` has the same limit: it ends loading when its own stream ends, and the vehicles stream can't tell whether a brand request will follow. The decision about when loading ends belongs where the outcome is known, which is in the subscriber callbacks.

I also consider joining both requests into one stream with `flatMap`. One branch ends in navigation and the other in a list of brands, so the joined stream would need a wrapper type to carry either result. It would also take the brand request away from `populateBrands()`, which is public and should keep working when called alone. Keeping two subscriptions and passing the responsibility for the flag from one to the other is a smaller and clearer change.

That means `getUserVehicles()` switches loading on and each outcome deals with it explicitly. A non-empty list ends it, an error ends it, and an empty list leaves it on for `populateBrands()`. The brand request still announces true on subscribe, because a direct call needs it. In the chained case this repeats a value the view model already holds, which should be harmless, though I want to check that nothing downstream counts the emissions. `bindProgressVM` then has no use here, so its import goes too.

Failures need the same care, since an error path that forgets the flag would leave the progress indicator on forever. Both error callbacks therefore go through one small private function that sends false and then passes the throwable to `viewModel.onError()`. For the brand request that is the order in which things happen today, except that the false now arrives on the main thread next to the error. If the vehicles request fails, brands are still not loaded. Offering the brand list to someone who may already own a vehicle would be a different product decision.

Two further details are worth stating. If the subscription is disposed while a request is in flight, the flag stays at true, but `doOnEvent` does not fire on disposal either, so the brand request loses nothing. Within the brand success callback I keep loading going off before `vehiclesLoaded()` runs, as it does now, in case the view model relies on that order; only `setData` moves ahead of both. The action behind `vehiclesLoaded()` now always runs on the main thread, which should suit anything that ends in the UI.

A test should record the calls to the view model, the data source and the navigator in one ordered list, with the main scheduler under its control. With no vehicles, it should check that no false appears before `setData`, and that `vehiclesLoaded()` comes after it. With one vehicle, it should check a single false before the navigation and no brand request. A failure of each request should give false followed by the error, and `vehiclesLoaded()` should not run. A direct call to `populateBrands()` should still switch loading on and off by itself.

@@ -2,8 +2,10 @@
  * Decides what the vehicle screen shows first and reacts to a model being picked. Creating the
  * presenter at once requests the user's vehicles. If any exist, it opens the edit screen for the
  * default vehicle, or the first one, and skips loading brands. If none exist, it loads the public
- * brand list into the recycler data source. Both subscriptions go into the screen's disposable
- * manager, and loading state and errors are reported through the view model.
+ * brand list into the recycler data source. Loading is reported as one span across both requests:
+ * it ends when the edit screen is about to open, when the brands are in the data source, or when
+ * either request fails. Both subscriptions go into the screen's disposable manager, and loading
+ * state and errors are reported through the view model.
  */
 package com.nordanex.thor.screens.vehicle.brands
 
@@ -14,7 +16,6 @@
 import com.nordanex.thor.di.ScreenScope
 import com.nordanex.thor.lifecycle.DisposableManager
 import com.nordanex.thor.ui.ScreenNavigator
-import com.nordanex.thor.util.extensions.bindProgressVM
 import com.alvonex.poweradapter.adapter.RecyclerDataSource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,8 +38,10 @@
     }
 
     fun getUserVehicles() {
+        // The chain only switches loading on. It cannot switch it off, because an empty result
+        // still has the brand request ahead of it. Each outcome below ends loading or hands it on.
         val userVehiclesSub = privateRepository.getUserVehicles()
-                .bindProgressVM(viewModel.loadingUpdated())
+                .doOnSubscribe { startLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { vehicles ->
@@ -55,32 +58,39 @@
 
                                 val vehicleId = vehicles[index].id
 
+                                // Nothing more is requested on this path, so loading ends here,
+                                // just before the screen is left.
+                                finishLoading()
+
                                 // Passes the vehicle id first with -1 in the brand slot, the
                                 // mirror of the call in onVehicleSelected.
                                 screenNavigator.goToEditVehicle(vehicleId, -1)
                             } else {
-                                // Brands are only loaded when the user has no vehicles.
+                                // Brands are only loaded when the user has no vehicles. Loading
+                                // stays on, and populateBrands ends it.
                                 this.populateBrands()
                             }
                         },
-                        { viewModel.onError().accept(it) }
+                        { failLoading(it) }
                 )
 
         disposableManager.add(userVehiclesSub)
     }
 
     fun populateBrands() {
-        // The loading flag is switched on at subscribe and off on either success or error through
-        // doOnEvent. vehiclesLoaded runs before observeOn, on whatever thread the repository emits
-        // on.
+        // Loading is switched on at subscribe, which also covers a direct call to this function.
+        // It goes off in the callbacks, after observeOn, so the data source already holds the
+        // brands when the view model reports the end of loading and vehiclesLoaded runs.
         val loadVehiclesDisp = publicRepository.getVehicleBrands()
-                .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
-                .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
-                .doOnSuccess { viewModel.vehiclesLoaded().run() }
+                .doOnSubscribe { startLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { list -> dataSource.setData(list) },
-                        { t -> viewModel.onError().accept(t) }
+                        { list ->
+                            dataSource.setData(list)
+                            finishLoading()
+                            viewModel.vehiclesLoaded().run()
+                        },
+                        { t -> failLoading(t) }
                 )
         // Kept in the same manager as the user vehicles subscription.
         disposableManager.add(loadVehiclesDisp)
@@ -91,4 +101,22 @@
         // argument, with -1 in the vehicle id slot.
         screenNavigator.goToEditVehicle(-1, vehicleBrandId)
     }
+
+    // Runs once per request, so a user without vehicles gets it twice in one span. The second call
+    // only repeats the value.
+    private fun startLoading() {
+        viewModel.loadingUpdated().accept(true)
+    }
+
+    // Called only from the main-thread callbacks, together with whatever the screen does next, so
+    // that loading never ends with nothing to take its place.
+    private fun finishLoading() {
+        viewModel.loadingUpdated().accept(false)
+    }
+
+    // A failure of either request ends the span. Loading goes off before the error is reported.
+    private fun failLoading(error: Throwable) {
+        finishLoading()
+        viewModel.onError().accept(error)
+    }
 }
